If the version request fails while the update dialog is on the splash screen, for example after returning from the browser without a connection, the app jumps to the main screen and the prompt is lost. The dialog should stay until the user answers it.

Today handleEvent has no conditions: every failure finishes the activity and opens MainActivity. That suits a first launch with no network, where the splash screen has nothing to offer and should not hold the user up. But onResume sends the version request each time, so a failure can also arrive when an earlier request has already succeeded and the dialog tagged "update" is up. The typical path is confirming, landing in the browser, and coming back offline.

The cause is that handleEvent treats a failed repeat check like a failed first check. A repeat failure says nothing new about the version, so it should not override the question already on screen. I look the dialog up by its "update" tag in the fragment manager and return early if it is there. Skipping the request in onResume while the dialog is up would also avoid the jump, but it would stop a later successful answer from being acted on, which is a wider change than this needs. A separate boolean field would have to be kept in step with every way the dialog can close, whereas the tag lookup asks the fragment manager directly.

Take handleEvent("timeout", ...) with the dialog showing. Under the present lines, finish() runs and MainActivity opens; under the new ones, the method returns and the dialog keeps waiting. The same call with no dialog finds null for the tag and still finishes into MainActivity, so an offline first launch behaves as before. The error text and request id play no part in either case.

A test should pin down both cases, for a forced and an optional update alike: with the dialog up, a failure neither finishes the activity nor starts MainActivity; without it, both happen. One thing still has to be checked: whether the dialog's buttons keep working if the system recreates the activity underneath it, since a failure will no longer move the user on there. The class comment says that any failure goes straight to MainActivity, so it needs correcting too.

@@ -3,8 +3,9 @@
  * update on each resume and moves on to MainActivity or to an update dialog. onCreate sets the
  * view, closes a repeated launcher start and stores the code. onResume sends a signed request for
  * the latest version through a VersionCallback built with this activity. handleResult chooses
- * between finishing into MainActivity and showing a dialog tagged "update", handleEvent sends any
- * failure straight to MainActivity, and openBrowser opens the update link from the dialog buttons.
+ * between finishing into MainActivity and showing a dialog tagged "update", handleEvent moves on to
+ * MainActivity after a failure unless that dialog is on screen, and openBrowser opens the update
+ * link from the dialog buttons.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -220,8 +221,15 @@
 
     @Override
     public void handleEvent(String errorMessage, String requestId, Map<String, Object> requestParams) {
-        // Any failure event, for any request, skips the update check and goes straight to
-        // MainActivity; the base handleEvent is not called here.
+        // onResume repeats the version check when the user comes back from the browser, so a
+        // failure can arrive while the update dialog is still up. The dialog then stays, and its
+        // buttons decide what happens next.
+        if (getSupportFragmentManager().findFragmentByTag("update") != null) {
+            return;
+        }
+
+        // With no dialog on screen, any failure event, for any request, skips the update check
+        // and goes straight to MainActivity; the base handleEvent is not called here.
         finish();
         openActivity(MainActivity.class);
     }
